The Bluetooth search only ever probes paired devices whose address starts with one of two built-in prefixes, so a compatible printer with a radio from another range is never found. Let applications supply additional address prefixes through setBluetoothPrefixes(String[]), each call replacing the previous list and letter case not mattering. The built-in prefixes must always stay accepted, and without a call the search should find what it finds today.

The Bluetooth search decides which paired devices to probe by comparing each address with a local array holding "00:19:01" and "74:F0:7D". Nothing outside the method can influence that array, so the set of acceptable radios is fixed at compile time. A printer that would answer the query correctly is dropped before anyone asks it. The serial search already takes its allowed port names from setSerialPorts, so a caller-supplied list for Bluetooth fits how this class is configured.

I want the caller's prefixes to add to the built-in ones, not replace them. Replacing would make an application that only wants one more range repeat the two known values, and forgetting them would silently lose printers that are found now. Dropping the filter altogether is the other obvious route, but each candidate costs a blocking RFCOMM connect, so probing every paired headset or watch would make the search slow. An explicit list keeps that cost under the application's control.

Take a paired device at 00:11:22:33:44:55. Today neither built-in prefix matches, so it never enters the candidate set. After setBluetoothPrefixes is called with "00:11:22", the combined set has three entries, the third matches, and the device is probed. A device at 74:F0:7D:01:02:03 is a candidate before and after, whatever the caller passes. For an address beginning 0A:1B:2C, a caller writing "0a:1b:2c" would miss under startsWith, so I compare with regionMatches ignoring case. The built-in prefixes go through the same comparison; Android reports addresses in upper case, so that should not alter their matches.

Discovery may well run on a background thread while the application calls the setter, so clearing and refilling a shared HashSet could break an iteration in progress. Instead the setter fills a fresh set and assigns it to a volatile field, and the search copies that field once before filtering. A call made during a search therefore either counts fully or waits for the next one. Null and empty entries are skipped: a null would fail inside the search, and an empty string would match every paired device. Passing null or an empty array returns the search to the built-in prefixes alone. Overlapping prefixes do no harm, because candidates are collected in a set and each device is still probed once. The method comment speaks only of the prefixes below, so it has to mention the supplied ones too.

A test should pin down that with no call only the two built-in ranges become candidates, that a supplied prefix adds its device while the built-in ones still match, and that lower-case input works. It should also check that a second call discards the first list, and that null, an empty array and an array holding only an empty string all leave just the built-in ranges.

@@ -87,6 +87,11 @@
 	 * records nothing until setSerialPorts fills it.
 	 */
 	public HashSet<String> serialPorts = null;
+	/**
+	 * Extra address prefixes for the Bluetooth search. The set is never modified once assigned, so
+	 * a search on another thread can read it safely.
+	 */
+	private volatile HashSet<String> bluetoothPrefixes = new HashSet<String>();
 
 	public PrinterManager(Context context, Handler handler, Looper looper) {
 		if (BuildConfig.DEBUG) {
@@ -192,8 +197,28 @@
 	}
 
 	/**
+	 * Replaces the extra address prefixes, written like "00:11:22", that findBluetoothPrinters
+	 * accepts besides its built-in ones. Letter case is ignored. A null or empty array leaves only
+	 * the built-in prefixes.
+	 */
+	public void setBluetoothPrefixes(String[] prefixes) {
+		HashSet<String> extra = new HashSet<String>();
+
+		if (prefixes != null) {
+			for (String prefix : prefixes) {
+				// An empty prefix would match every paired device.
+				if ((prefix != null) && (prefix.length() > 0))
+					extra.add(prefix);
+			}
+		}
+
+		this.bluetoothPrefixes = extra;
+	}
+
+	/**
 	 * Probes bonded devices only, and returns 0 when there is no adapter or it is off. Candidates
-	 * are those whose address starts with one of the prefixes below. Each candidate is queried
+	 * are those whose address starts with one of the prefixes below or with one given to
+	 * setBluetoothPrefixes. Each candidate is queried
 	 * over RFCOMM with a blocking connect, so this can take a long time and belongs off the UI
 	 * thread. Found printers are posted as message 68 with arg2 1.
 	 */
@@ -214,15 +239,15 @@
 		HashSet<BluetoothDevice> ds = new HashSet<BluetoothDevice>();
 
 		// Filter ...
-		String[] macPrefixes = { "00:19:01", "74:F0:7D" };
+		HashSet<String> macPrefixes = new HashSet<String>(bluetoothPrefixes);
+		macPrefixes.add("00:19:01");
+		macPrefixes.add("74:F0:7D");
 		if (pd.size() > 0) {
 			for (BluetoothDevice device : pd) {
 				String address = device.getAddress();
 
-				for (int i = 0; i < macPrefixes.length; i++) {
-					String prefix = macPrefixes[i];
-
-					if (address.startsWith(prefix)) {
+				for (String prefix : macPrefixes) {
+					if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
 						ds.add(device);
 					}
 				}
